On devices where running the shell package listing is not allowed or prints nothing, the list of installed apps comes back empty. Only an error line is logged saying the phone does not support reading the app list. Callers then cannot tell a device with no user apps from one that simply refused the command. When the command lists no packages at all, the same user-app names should still be collected another way, through the system package manager. Devices where the command already works should behave exactly as they do today.

Today `runCommand` starts `pm list package -3` through `Runtime.exec` and reads its output line by line. It strips the `package:` prefix and looks each name up with `getPackageInfo`. Labels of packages without `FLAG_SYSTEM` go into a `JSONArray`. Any exception other than a missing package lands in the outer catch, which logs "runCommand,e=..." and the message that the phone does not support getting the app list. The array is returned anyway.

The gap is that whole branch. If `exec` throws, or the shell runs but prints no `package:` lines, the method returns an empty array. Restricted shells and some vendor builds probably do this. The same process already holds a `PackageManager`, and `getInstalledPackages` gives a list it could filter with the same `FLAG_SYSTEM` test. So the empty result says more about the command than about the device.

I want a fallback that runs only when the command listed nothing. A local `commandListed` flag, set when a read line starts with `package:`, marks that case. After the `finally` block, if the flag is still false, a new private helper `addInstalledAppNames(resp)` fills the array. It walks `getInstalledPackages(0)` and keeps the labels of non-system apps, loaded with `loadLabel(pm)` just as the loop does.

The trigger is the flag and not `resp.isEmpty()`. The command can legitimately list packages that all fail lookup or are all filtered out, and then the device has answered and a second source should not second-guess it. I also considered keying only on the outer catch. That would miss a shell that exits cleanly with empty output, which is probably the more common restricted case. Running both sources every time and merging them would cost a second full scan on every healthy device and would need de-duplication. The one-shot fallback avoids both.

The partial-failure case needs care. The header comment promises that names gathered so far are returned if the command fails partway. If at least one `package:` line was read before an exception, the flag is true and no fallback runs, so that behaviour holds and no duplicates appear. The fallback only fires when nothing was listed, and then `resp` is still empty. Its result therefore never overlaps with anything from the command.

The helper has its own try/catch, logging through `Timber.e` in the file's style, so a failure there still returns the array as before. The fallback runs after the process is destroyed, outside the original try, so the reader and process cleanup stay untouched. `getInstalledPackages` may hand back entries whose `applicationInfo` is null, so those are skipped before the flag test. On newer Android versions, package visibility rules probably limit what this call returns unless the app holds broad query rights. That still has to be checked, but at worst the fallback returns fewer names, never wrong ones. The header comment has to mention the fallback, and `java.util.List` needs importing.

Two examples. Suppose `exec` throws an `IOException` on a device with one user app labelled "Example". Today the result is `[]` with two error logs. With the fallback it is `["Example"]`, with the same error logs still written. Now suppose the command prints `package:com.example.app` for that app. Both versions give `["Example"]`, and `getInstalledPackages` is never called because `commandListed` became true on the first line.

Tests should cover three paths. A command that yields no lines must fall back and return the non-system labels from the package manager. A command that yields at least one `package:` line must not consult `getInstalledPackages` at all. An exception after one listed line must return just that one label, without fallback and without duplicates. System packages must stay out on both paths.

@@ -2,7 +2,8 @@
  * Collects the display names of user-installed apps by running the package manager shell command
  * and reading its output line by line. Each listed package is looked up through PackageManager.
  * Non-system packages have their labels added to a JSON array, which is returned even if the
- * command fails partway.
+ * command fails partway. If the command lists no packages at all, the installed packages are
+ * read from PackageManager directly instead, with the same non-system filter.
  */
 package com.ixvonia.simbox.business.installapp;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class InstallPackageInfo {
 
@@ -25,6 +27,8 @@
         String command = "pm list package -3";
         JSONArray resp = new JSONArray();
         String line;
+        // Becomes true once the command prints at least one package line.
+        boolean commandListed = false;
         Process pro = null;
         BufferedReader in = null;
 
@@ -38,6 +42,9 @@
                     // Output lines look like package:com.example.app, so stripping the prefix
                     // leaves the package name.
                     String mLine = line.replace("package:", "");
+                    if (line.startsWith("package:")) {
+                        commandListed = true;
+                    }
                     PackageInfo packageInfo = SimboxApp.instance.getPackageManager()
                             .getPackageInfo(mLine, 256);
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -64,6 +71,28 @@
             }
         }
 
+        // Devices that refuse or silence the shell command still get a list from PackageManager.
+        if (!commandListed) {
+            addInstalledAppNames(resp);
+        }
+
         return resp;
     }
+
+    private static void addInstalledAppNames(JSONArray resp) {
+        try {
+            PackageManager pm = SimboxApp.instance.getPackageManager();
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            for (PackageInfo packageInfo : packages) {
+                if (packageInfo.applicationInfo == null) {
+                    continue;
+                }
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    resp.add(packageInfo.applicationInfo.loadLabel(pm).toString());
+                }
+            }
+        } catch (Exception e) {
+            Timber.e("addInstalledAppNames,e=" + e);
+        }
+    }
 }
